The sign-up callback repeats the same error handling for several ids: handler 0 has its own copy of the default error branch, and dispatch makes the same call in three separate arms. State each behaviour once, so a later change to error reporting cannot miss a copy. Every id must behave as it does today.

In handleError, the body for id 0 and the default body are the same statements: check the exception for null, read viewModel.dialogEvents, take the message, and set either a HomeStatus or null. The only difference is that the id 0 copy carries the comment about null messages. In invoke, ids 0 and 2 and the default arm each cast the value to Exception, call handleError and return unit. Someone changing how an error is reported has to spot that these are copies and keep them aligned by hand.

I let id 0 share the default body in handleError, and let ids 0 and 2 share the default arm in invoke. Bare defaults would work just as well, but the ids are plain numbers with no names, so I keep case 0 and case 2 as explicit labels stacked above default. That way a reader searching for an id still lands on its handler. The null-message comment moves to the shared body, since the behaviour it describes still exists there. I leave id 2 with its own body in handleError, because it also deals with the loading flag. Folding it in would need a condition inside the common path, which is a bigger reshaping than this duplication calls for.

Nothing should change for callers. With id 0 and new Exception("timeout"), the present code sets HomeStatus("timeout") on dialogEvents and returns unit; the shared body does exactly the same. With id 0 and new Exception(), the message is null, so dialogEvents receives null both before and after. With id 2, invoke still reaches handleError, which still switches on this.id and picks the id 2 body. The order of the arms does not matter, because each one returns.

A test should pin ids 0, 2 and one above 3, such as 4, each with and without an exception message, and check the value that dialogEvents receives. For id 2 it should also cover the loading flag, to show that the merged dispatch still reaches the right body.

@@ -32,15 +32,6 @@
    public final void handleError(Exception error) {
       HomeViewModel viewModel = this.viewModel;
       switch (this.id) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(error, "it");
-         SingleEventLiveData dialogEvents = viewModel.dialogEvents;
-         String message = error.getMessage();
-         // An exception without a message posts null, so observers receive null rather than a
-         // HomeStatus.
-         dialogEvents.setValue(message != null ? new HomeStatus(message) : null);
-         return;
-      }
       case 2: {
          Intrinsics.checkNotNullParameter(error, "it");
          // Loading is turned off only before HomeFragmentCallback has forwarded a location and set
@@ -53,10 +44,13 @@
          viewModel.dialogEvents.setValue(status);
          return;
       }
+      case 0:
       default: {
          Intrinsics.checkNotNullParameter(error, "it");
          SingleEventLiveData dialogEvents = viewModel.dialogEvents;
          String message = error.getMessage();
+         // An exception without a message posts null, so observers receive null rather than a
+         // HomeStatus.
          dialogEvents.setValue(message != null ? new HomeStatus(message) : null);
          return;
       }
@@ -68,17 +62,11 @@
       Unit unit = Unit.INSTANCE;
       HomeViewModel viewModel = this.viewModel;
       switch (this.id) {
-      case 0:
-         this.handleError((Exception) value);
-         return unit;
       case 1:
          Intrinsics.checkNotNullParameter((User) value, "it");
          if (!viewModel.locationInitialized) {
             viewModel.loading.setValue(Boolean.FALSE);
          }
-         return unit;
-      case 2:
-         this.handleError((Exception) value);
          return unit;
       case 3: {
          // Unboxing means a null value would throw NullPointerException.
@@ -101,6 +89,8 @@
          }
          return unit;
       }
+      case 0:
+      case 2:
       default:
          this.handleError((Exception) value);
          return unit;
